The "my photos" grid only ever shows the first page of photos. The server reports how many pages exist, and the activity already has a code path for fetching later pages, but nothing ever asks for page 2. Even if something did, the result would never reach the screen and the loading dialog would never close. Users with more photos than fit on one page cannot see or open the rest. Scrolling to the bottom of the grid should load the next page, until the last page reported by the server, without jumping back to the top.

Today `loadData()` always calls `loadData(1)`. The worker thread fetches with `MyPhotoAcitivity.this.page`, and when that is 1 it replaces `photoList` and sends 102. The `else` branch appends with `photoList.addAll(...)` and sends 103. No caller ever passes anything other than 1, so that branch is dead. The handler's `handleMessage` only tests `msg.what==102`, so a 103 would be dropped silently. The dialog opened by `loadingActivity.showDialog` would then stay up, because only the 102 branch calls `loadingActivity.cancelDialog()`.

The static `pageCount` is assigned by the network layer from the server's "pagecount" field. It starts at -1 and the activity never reads it. The pieces for paging are all present but not connected, and connecting them is the missing feature.

The trigger I want is the usual one for a grid: once the last cell is in view, request `page+1`. I'll register an `AbsListView.OnScrollListener` on `gridView` from `onCreate`, next to `onclickItem()`. In `onScroll` it checks `firstVisibleItem+visibleItemCount>=totalItemCount` and `page<pageCount`. I considered a "load more" footer or button instead. The layout has no such view, though, and the scroll listener needs nothing beyond the `AbsListView` import. The `page<pageCount` condition also handles a `pageCount` that was never set: with -1 the comparison is false for every page, so nothing extra is requested.

`onScroll` fires often, including during layout, so it needs a guard against starting a second request while one is running. I'll add a boolean `isLoading`. `loadData(int)` sets it right after storing `this.page`, and both handler branches clear it. The listener also returns early when `totalItemCount==0`. That covers an empty grid and a failed first page, where no adapter is bound. Starting from a null `photoList` would make no sense anyway.

The existing append path has two problems I don't want to keep. First, `photoList.addAll(...)` runs on the worker thread while the adapter built from `photoList` may be reading that list on the UI thread. Second, the 102 branch shows that `getMyPhotoList` can return null, and `addAll(null)` would throw on the worker thread. No message would reach the handler and the dialog would hang. So for later pages the worker keeps only the fetch. It hands the result over with `hand.obtainMessage(103, more).sendToTarget()`, and the merge happens in the handler on the UI thread. The page-1 branch stays exactly as it is. The comment above the branches becomes inaccurate, so I'll reword it.

The 103 branch casts `msg.obj` back to `List<PhotoModel>`, with a local `@SuppressWarnings("unchecked")`. If the page came back null, it decrements `page`. The next time the user reaches the bottom, the same page is requested again instead of being skipped. Otherwise it appends to `photoList`, rebuilds `list_str` and the count label, and rebinds the grid. In both cases it clears `isLoading` and cancels the dialog. Decrementing `page` in the handler is safe: the worker has already finished reading it, and the next `loadData` cannot start while `isLoading` is still true.

Rebinding needs some care. The adapter is created as `new MyPhotoAdapter(MyPhotoAcitivity.this, photoList)`, and the only calls the file makes are `setAdapter` on the grid. I don't want to rely on adapter methods the file doesn't use. Probably the adapter keeps the list reference, so a notify call would work, but that still has to be checked. Binding a new adapter resets the grid to the top. So I read `gridView.getFirstVisiblePosition()` before `setAdapter` and restore it with `gridView.setSelection(...)` afterwards. That uses only `AbsListView` and `GridView` API.

The `list_str` loop and the count label are now needed in two branches. I'll move them into two small private methods, `fillImageList()` and `refreshCountLabel()`. The 102 branch calls them in the same order and under the same null checks as before. Its behaviour stays the same: a null result still leaves `list_str` and the adapter alone, and the label still shows 0. The label text keeps the exact format "全部相册（n）", and the map keys stay "image" and "text", because `ImageActivity` reads `list_str` through the "arrayList" extra. The "text" value stays the index within the full list, so after appending, the indices run on without a gap.

An example. Say the server reports `pageCount` 3 and each page holds 20 photos. Today the grid shows 20 cells, the label reads "全部相册（20）", and scrolling to the bottom does nothing. Tapping the last cell sends `list_str` with 20 entries and position 19. With the new code, reaching the bottom calls `loadData(2)`. The dialog shows, 103 arrives with 20 more, and `photoList` grows to 40. `list_str` gets "text" values "0" to "39", the label reads "全部相册（40）", and the grid stays where the user was. One more scroll brings in page 3, giving 60. After that `page<pageCount` is 3<3, which is false, so no further request goes out.

Second example: page 2 fails and `getMyPhotoList` returns null. Today, if that path were reachable, the worker would throw from `addAll` and the dialog would stay forever. With the change, `msg.obj` is null, `page` goes back from 2 to 1, the dialog closes, the list and label stay at 20, and the next scroll to the bottom tries page 2 again.

There is one edge case in the listener. If the first page fits on screen without scrolling, `onScroll` fires during layout with the last cell already visible, so page 2 loads right away. I think that's the right result: the user can't scroll to reveal more, and this fills the screen. The same applies after a rebind that leaves the bottom in view. Because `pageCount` is static, a value left over from an earlier visit could matter. It can only do so after the first 102, since `isLoading` is true and the grid is empty until then, and by that point the network layer has probably refreshed it from the new response.

The file header describes only the 102 flow and says a tap passes the `list_str` from the latest 102 message. That becomes false, so I'll rewrite it to cover 103, the scroll trigger and the retry. A test should pin down several things. With `pageCount` at -1 or 1, reaching the bottom sends no request. A successful later page appends, keeps "text" indices contiguous and updates the label. A null later page leaves `page` unchanged for a retry and always closes the dialog. No second request starts while one is running.

@@ -1,9 +1,12 @@
 /*
  * Lists the current member's photos in a grid and opens ImageActivity when one is tapped. loadData
- * shows a loading dialog and fetches a page on a worker thread into photoList. It then signals the
- * handler with 102 for the first page or 103 for later pages. On 102 the handler rebuilds list_str
- * from each photo's original image, updates the count label, binds a new adapter and closes the
- * dialog. A tap passes the list_str built by the latest 102 message.
+ * shows a loading dialog and fetches a page on a worker thread. The first page is stored in
+ * photoList and signalled with 102; a later page is handed to the handler with 103. On 102 the
+ * handler rebuilds list_str from each photo's original image, updates the count label, binds a new
+ * adapter and closes the dialog. On 103 it appends the page to photoList, rebuilds list_str and the
+ * label, rebinds the adapter at the same scroll position and closes the dialog; a failed page is
+ * asked for again on the next scroll. Scrolling to the last cell requests the next page while page
+ * is below pageCount. A tap passes the list_str built by the latest 102 or 103 message.
  */
 package com.dalletec.app.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	 * Passed with every request together with the page number.
 	 */
 	private int avg =1;
+	/**
+	 * True from loadData until the handler has processed the answer, so scrolling cannot start a
+	 * second request for the same page.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Each entry maps "image" to a photo's original value and "text" to its index as a string; the
 	 * third photo, for example, gets "text" = "2".
@@ -59,6 +68,7 @@
 		//title:标识
 		tv_frame_common_top_centerText.setText("我的相册");
 		onclickItem();
+		onScrollLoadMore();
 		loadData();
 	}
 	private void onclickItem(){
@@ -75,6 +85,27 @@
 			}
 		});
 	}
+	/**
+	 * Asks for the next page once the last cell of the grid comes into view, as long as the
+	 * server reported more pages than are loaded and no request is still running.
+	 */
+	private void onScrollLoadMore(){
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isLoading || totalItemCount==0) {
+					return;
+				}
+				if (firstVisibleItem+visibleItemCount>=totalItemCount && page<pageCount) {
+					loadData(page+1);
+				}
+			}
+		});
+	}
 	private void loadData() {
 		loadData(1);
 	}
@@ -84,6 +115,7 @@
 	private void loadData(int page) {
 		// Stored on the instance because the worker reads this.page, not the parameter.
 		this.page=page;
+		isLoading=true;
 		loadingActivity.showDialog(MyPhotoAcitivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -95,13 +127,14 @@
 				} else {
 					userId =FrameUtilClass.publicMemberInfo.getUserid();
 				}
-				// Page 1 replaces photoList, and any later page appends to the existing list.
+				// Page 1 replaces photoList; a later page is handed to the handler, which appends it
+				// to photoList on the UI thread.
 				if (MyPhotoAcitivity.this.page==1) {
 					photoList=PhotoNetwork.getMyPhotoList(userId,avg,MyPhotoAcitivity.this.page);
 					hand.sendEmptyMessage(102);
 				}else {
-					photoList.addAll(PhotoNetwork.getMyPhotoList(userId,avg,MyPhotoAcitivity.this.page));
-					hand.sendEmptyMessage(103);
+					List<PhotoModel> more=PhotoNetwork.getMyPhotoList(userId,avg,MyPhotoAcitivity.this.page);
+					hand.obtainMessage(103, more).sendToTarget();
 				}
 			}
 		}).start();
@@ -116,24 +149,52 @@
 				 // shows a count of 0.
 				 if (photoList==null) {
 				 }else {
-					list_str=new ArrayList<Map<String,Object>>();
-					for (int i = 0; i < photoList.size(); i++) {
-						 Map<String, Object> map=new HashMap<String, Object>();
-						 map.put("image", photoList.get(i).getOriginal());
-						 map.put("text",i+"");
-						 list_str.add(map);	
-					}	
+					fillImageList();
 				 }
-				 tv_pic_count.setText("全部相册（"+(photoList==null?0:photoList.size())+"）");
+				 refreshCountLabel();
 				 if (photoList==null) {
 				 }else {
 					 myPhotoAdapter =new MyPhotoAdapter(MyPhotoAcitivity.this,photoList);
 					 gridView.setAdapter(myPhotoAdapter); 
 				 }
+				isLoading=false;
+				loadingActivity.cancelDialog();
+			} else if (msg.what==103) {
+				@SuppressWarnings("unchecked")
+				List<PhotoModel> more=(List<PhotoModel>) msg.obj;
+				// A failed page is not counted, so the next scroll to the bottom asks for it again.
+				if (more==null || photoList==null) {
+					page--;
+				} else {
+					photoList.addAll(more);
+					fillImageList();
+					refreshCountLabel();
+					// Rebinding resets the grid to the top, so the first visible cell is restored.
+					int firstVisible=gridView.getFirstVisiblePosition();
+					myPhotoAdapter =new MyPhotoAdapter(MyPhotoAcitivity.this,photoList);
+					gridView.setAdapter(myPhotoAdapter);
+					gridView.setSelection(firstVisible);
+				}
+				isLoading=false;
 				loadingActivity.cancelDialog();
 			}
 		}
 	};
+	/**
+	 * Rebuilds list_str from every photo in photoList, numbering "text" from 0.
+	 */
+	private void fillImageList() {
+		list_str=new ArrayList<Map<String,Object>>();
+		for (int i = 0; i < photoList.size(); i++) {
+			Map<String, Object> map=new HashMap<String, Object>();
+			map.put("image", photoList.get(i).getOriginal());
+			map.put("text",i+"");
+			list_str.add(map);
+		}
+	}
+	private void refreshCountLabel() {
+		tv_pic_count.setText("全部相册（"+(photoList==null?0:photoList.size())+"）");
+	}
 	
 	
 	public void processMessage(Message msg) {
